A rule field of type Properties can only be filled one entry at a time through dotted keys. Naming the field itself with a text value fails, so an existing rule's entries can be added or overwritten but not replaced as a set.

Please let the plain field name accept text in the standard .properties format, one entry per line, replacing everything the field held. If the same request also has dotted keys, they must win regardless of map order. Applying plain keys before dotted ones may change which bad key is reported first; that is fine. A null value must still clear the field.

The header comment states the present contract: a dotted key fills one entry of a Properties-typed field, and any other key is converted by field type, with String, boolean and int as the known types. A plain key that names a Properties field belongs to the second group, but convertValue has no branch for it. It drops to the last else, which hands back the raw string, and as the comment there says, field.set then throws unless the field can hold a String. A Properties field cannot.

The practical effect shows most with alterRule, which AlterAcceptorOperation calls on an existing rule. Dotted keys add or overwrite entries, so a stale entry stays where it is. The one whole-field operation that gets through convertValue today is a null value, which comes back as null and can be stored in the field. That empties it but cannot supply new content, and a caller working from typed text may have no way to send a null at all.

The fix belongs in convertValue, because turning text into the field's type is already its job. I add a Properties branch that calls a small parser built on Properties.load over a StringReader. I considered a home-made list split on commas or semicolons, but values such as "text/html; charset=utf-8" contain those characters and would need an escaping rule of their own. The .properties format already defines separators, comments and escapes. The branch compares with the exact Properties class, in line with the other type checks there.

Take a rule with a Properties field called headers, and the key "headers" with the two-line text "Accept: json" and "X-Mode=fast". Under the present lines convertValue returns that text unchanged as a String, and setting the field fails. Under the new lines it returns a Properties object holding Accept as "json" and X-Mode as "fast", and that object becomes the field's value. An older entry such as X-Old is gone afterwards, because the object is new and not merged into the previous one.

Replacing a whole field makes order matter. setRuleProperties walks the map once in its iteration order, and a HashMap promises no useful order. Suppose the request holds "headers.Accept" as "xml" and the same two-line "headers" text. If the dotted key happened to come first, the whole-field value would wipe it and Accept would end as "json". I therefore make two passes, plain keys first and dotted keys second, so Accept ends as "xml" and X-Mode as "fast" either way. Each pass keeps the map's order within its group.

That has a visible side effect. When a map holds several bad keys, the first one reported may differ from today, and so may the entries an altered rule keeps after a failure. The comment in createRule describes exactly this, so it has to be reworded. A map whose keys are all plain or all dotted behaves as before, and the empty maps used for describing rule types do nothing in either pass.

Some edges follow from the format. Text of only whitespace gives an empty Properties object, which clears the entries without a null. A line with no separator, such as "Accept", becomes an entry with an empty value and is not rejected. A literal backslash has to be doubled, and a malformed unicode escape makes load throw IllegalArgumentException before anything is assigned, so the old value survives. The parser returns null for null, which keeps the existing clearing behaviour. Since load declares IOException, convertValue now declares it too; setRuleProperty probably already catches broadly enough around the conversion, which I have to confirm.

Tests should pin down that a multi-line value replaces earlier entries, that null and whitespace-only text clear them, and that a malformed escape fails while the previous value stays. The mixed case deserves a LinkedHashMap in both insertion orders, with the dotted entry winning each time. One check that String, boolean and int fields still convert as before completes the set. These need a rule with a Properties field, so I have to pick a suitable registered type or add a small test rule.

@@ -4,7 +4,9 @@
  * creates it through its no-argument constructor, then hands every entry of the property map to
  * setRuleProperty; alterRule sends a map through the same path for an existing rule. A key with a
  * dot fills one entry of a Properties-typed field, creating that object when it is null. Other
- * keys are converted by field type (String, boolean, int) and written straight into the field.
+ * keys are converted by field type (String, boolean, int, Properties) and written straight into
+ * the field; for a Properties field the value is text in .properties format and replaces all
+ * entries. Keys without a dot are applied first, so single entries win over a whole value.
  */
 package com.alvitra.sef.network.http.server.apicustomizer;
 
@@ -20,6 +22,8 @@
 import com.alvitra.sef.network.http.server.apicustomizer.service.ServiceGenericRule;
 import com.alvitra.sef.network.http.server.apicustomizer.service.ServiceRule;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,8 +65,9 @@
 			throw new APICustomizerException("Invalid rule type " + type);
 		}
 		AbstractRule rule = createRuleInstance(type, ruleClass);
-		// Entries are applied in the map's iteration order and the first failure throws; with
-		// alterRule the existing rule keeps whatever entries were already applied.
+		// Keys without a dot are applied before keys with one, each group in the map's iteration
+		// order, and the first failure throws; with alterRule the existing rule keeps whatever
+		// entries were already applied.
 		setRuleProperties(rule, properties);
 		return rule;
 	}
@@ -72,8 +77,17 @@
 	}
 
 	private static void setRuleProperties(AbstractRule rule, Map<String, String> properties) throws APICustomizerException {
+		// A key without a dot may replace a whole Properties field, so it must not run after a
+		// dotted key that sets one entry of the same field; the map's own order can't be relied on.
+		applyRuleProperties(rule, properties, false);
+		applyRuleProperties(rule, properties, true);
+	}
+
+	private static void applyRuleProperties(AbstractRule rule, Map<String, String> properties, boolean dottedKeys) throws APICustomizerException {
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
-			setRuleProperty(rule, entry.getKey(), entry.getValue());
+			if (entry.getKey().contains(".") == dottedKeys) {
+				setRuleProperty(rule, entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -127,7 +141,19 @@
 		}
 	}
 
-	private static Object convertValue(String value, Class<?> type) {
+	private static Properties parseProperties(String value) throws IOException {
+		// A null value clears the whole field.
+		if (value == null) {
+			return null;
+		}
+		// One entry per line, such as "Accept=json" or "Accept: json". A literal backslash must be
+		// doubled, and a malformed unicode escape throws IllegalArgumentException.
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(value));
+		return parsed;
+	}
+
+	private static Object convertValue(String value, Class<?> type) throws IOException {
 		if (type == String.class) {
 			return value;
 		} else if (type == boolean.class || type == Boolean.class) {
@@ -136,6 +162,8 @@
 			return Boolean.valueOf(value.toLowerCase());
 		} else if (type == Integer.class || type == int.class) {
 			return Integer.valueOf(value);
+		} else if (type == Properties.class) {
+			return parseProperties(value);
 		} else {
 			// Any other field type gets the raw string, and field.set then throws unless the field
 			// can hold a String.
